Template modification times can go backwards or repeat. Saving or updating a recurring folder template stamps it with the raw wall clock, so two quick writes can share one time, and a write made after the clock is set back looks older than the one it replaces. Anything that compares these times may then prefer the wrong version.

Each write should get a later time than the template already carries, and later than recent writes through the same interactor. A template dated in the future must not affect others, and a large clock correction should be followed. Tests need to control the current time; existing construction must keep working.

Both write paths, saveTemplate and updateTemplate, assign Date().time to elem.lastModificationTime and hand the template on. Neither looks at the value that the template already holds. The stamp is therefore only as well ordered as the device's wall clock, and the wall clock gives no ordering guarantee: it has millisecond resolution, and the user or a time sync can move it backwards.

Take a template saved when the clock reads 1700000000500. The clock is then adjusted slightly, and updateTemplate runs when it reads 1700000000200. Today the updated template gets 1700000000200, which is 300 milliseconds older than the version it replaces. With the new rule the last issued stamp is 1700000000500, so the update gets 1700000000501. The same rule settles a tie: two writes at 1700000000500 now get 1700000000500 and 1700000000501 instead of two equal values.

Comparing with the template's own previous value is the obvious first step, but it is not enough. RecurringFolderInteractor reads a template through observeFolders and attaches it to a folder, while FolderTreePresenter reads templates through the same method and passes elements to updateTemplate. Two objects for one record can probably exist at once, and the one written second may carry an old stamp. So I also keep the last clock-based stamp in the interactor and issue at least that value plus one. ModificationClock holds this state, and stampModification is the single place where both write methods use it.

The two rules must not be folded into one counter. Suppose a template arrives with a stamp of 1700003600000, one hour ahead of a clock that reads 1700000000000. Its next stamp has to be 1700003600001, or the write would look older than its predecessor. If that value also became lastIssued, every other template written before the clock caught up would be dated ahead of it as well. For that reason lastIssued takes only the clock-based value, here 1700000000000 for a fresh interactor, and the comparison with previous affects only the returned value. Another template written 5 milliseconds later gets 1700000000005.

A counter that never goes back has its own weakness. If the device clock is an hour fast and the user corrects it, a strict counter would keep issuing stamps ahead of the clock until the clock catches up, as much as an hour later. I therefore treat a step back of more than 60000 milliseconds as a correction and let lastIssued follow the clock. A step of exactly 60000 milliseconds or less is absorbed by adding one. The cost is that a stale copy of a template, written just after a large correction, can still get a time older than the stored record. I accept this, because the alternative is to misdate every write until the clock catches up. A template that itself carries a fast stamp still moves forward by one, because the comparison with previous applies in both cases.

I considered reading the stored record before each write and comparing against its stamp. That would also cover stale copies after a correction or a restart. However, it would add a read to every write and turn two simple methods into chained asynchronous flows. The in-memory counter is cheaper and leaves the shape of both methods alone: saveTemplate still stamps and then calls super.removeFolder, and updateTemplate still stamps before toDataLayerFolder maps the object.

The stamp is assigned when the method is called, not when the returned a_2 does its work. That is already so today, and I keep it, so the order of stamps is the order of calls. Calls may come from different threads, so nextAfter is synchronized. Without that, two threads could read the same lastIssued and issue equal stamps. The parameter previous is nullable, so a template that has no time yet simply gets the clock-based value.

The counter belongs to one interactor instance. Whether the dependency module shares a single instance still has to be checked. If there are several, the comparison with the template's own stamp still holds in each of them, but ordering between different objects holds only within one instance. The stored value stays in epoch milliseconds, so saved data needs no conversion. A stamp may now run slightly ahead of the clock after a burst of writes or a small step back.

To make this testable, the current time becomes a constructor parameter that defaults to Date().time. The module constructs the interactor with three positional arguments, and because the new parameter comes last and has a default, that call compiles and behaves as before. The file header says that writes stamp the modification time, so I extend it to describe the ordering. The comment in saveTemplate names Date().time as the direct source of the stamp, which would no longer be accurate, so it changes too.

Tests should drive a fake time source and check lastModificationTime after each call. The cases worth pinning down are two writes at the same reading, a small step back, a step back of exactly 60000 milliseconds, and one of 60001 milliseconds, after which a template without a later stamp takes the clock's value. One more case should write a future-dated template and then an ordinary one, and check that only the first is ahead of the clock. At least one test should mix saveTemplate and updateTemplate, because both have to draw on the same counter.

@@ -3,7 +3,9 @@
  * DataLayerRecurringFolderTemplate through DataMapper and relying on FolderManagerBase for the
  * shared flow. Observing a template combines the base class stream with a result from
  * RecurringTemplateLookup that applies to one reserved id. Writes stamp the modification time
- * before handing off, and the delete methods call the cache directly without mapping.
+ * before handing off, and the delete methods call the cache directly without mapping. The stamps
+ * come from ModificationClock, which keeps them in write order when the wall clock repeats a
+ * value or steps back a little.
  */
 package app.tasks
 
@@ -23,7 +25,9 @@
 class RecurringFolderTemplateInteractor(
         private val folderRepository: RoomCache,
         elemIdInteractor: ElemIdInteractor,
-        mainCacheRepository: ChangeDispatcher
+        mainCacheRepository: ChangeDispatcher,
+        // Epoch milliseconds; replaceable so that tests can control the time.
+        currentTimeMillis: () -> Long = { Date().time }
 ) : FolderManagerBase<RecurringFolderTemplate, DataLayerRecurringFolderTemplate>(elemIdInteractor, mainCacheRepository) {
 
     override fun observeFolders(l: Long?): f_2<RecurringFolderTemplate> {
@@ -45,10 +49,17 @@
         return DataMapper.toDomainFolderTemplate(dataLayerRecurringFolderTemplate)
     }
 
+    // Shared by saveTemplate and updateTemplate, so that their stamps follow one order.
+    private val modificationClock = ModificationClock(currentTimeMillis)
+
+    private fun stampModification(elem: RecurringFolderTemplate) {
+        elem.lastModificationTime = modificationClock.nextAfter(elem.lastModificationTime)
+    }
+
     fun saveTemplate(elem: RecurringFolderTemplate): a_2 {
-        // The stamp is epoch milliseconds from Date().time, set on the domain object before the
-        // base class receives it.
-        elem.lastModificationTime = Date().time
+        // The stamp is epoch milliseconds, set on the domain object before the base class
+        // receives it.
+        stampModification(elem)
         return super.removeFolder(elem)
     }
 
@@ -63,7 +74,7 @@
     fun updateTemplate(elem: RecurringFolderTemplate): a_2 {
         // The time is set before toDataLayerFolder, so the mapped record is built from the new
         // value.
-        elem.lastModificationTime = Date().time
+        stampModification(elem)
         return updateFolderRecord(toDataLayerFolder(elem))
     }
 
@@ -94,4 +105,31 @@
     override fun loadFoldersFlow(l: Long?): f_2<DataLayerRecurringFolderTemplate> {
         return folderRepository.findById(l)
     }
+
+    /**
+     * Issues modification stamps in epoch milliseconds. A stamp is always later than the one the
+     * template already carries. It is also later than the last clock-based stamp, unless the wall
+     * clock has gone back by more than MAX_STEP_BACK_MILLIS since then.
+     */
+    private class ModificationClock(private val currentTimeMillis: () -> Long) {
+
+        // The last clock-based stamp, without the adjustment for a template dated in the future.
+        private var lastIssued = 0L
+
+        @Synchronized
+        fun nextAfter(previous: Long?): Long {
+            val now = currentTimeMillis()
+            // A large step back means that a wrong clock was corrected, so the stamps follow it.
+            // A small one is absorbed to keep the write order.
+            val clockCorrected = now < lastIssued - MAX_STEP_BACK_MILLIS
+            lastIssued = if (clockCorrected) now else maxOf(now, lastIssued + 1)
+            // The template's own stamp is left out of lastIssued, so that one template dated in
+            // the future does not move the stamps of all the others.
+            return if (previous == null) lastIssued else maxOf(lastIssued, previous + 1)
+        }
+
+        private companion object {
+            const val MAX_STEP_BACK_MILLIS = 60_000L
+        }
+    }
 }
